The pager adapter repeats the same bookkeeping in two places each. The constructor and the one-argument `setData` both work out the category count, the total page count and the offer history page. The anicos and non-anicos page builders both turn a category or brand index into an image URL and a product grid adapter. The copies have already drifted in layout and comments, so a change to the page count or to the category-then-brand order can easily reach only one of them. The page count and adapter setup should each exist once, with behaviour unchanged for every layout.

Two kinds of duplication sit in this adapter. First, the constructor and the one-argument setData compute the same three things. countCategories is the size of the preferences' categories, or 0. count is countCategories plus the number of brands. count is bumped by one, and hasOfferHistory is set, when OfferHistoryUtils reports at least one offer. The two bodies are identical apart from a comment that appears in only one of them. Second, getItemWithAnicos and getItemWithoutAnicos both map an index onto the categories-then-brands sequence, fetch the img_url, and build a GridProductAdapter from it. The only difference is that the anicos variant subtracts one from the position first.

Both pairs hold knowledge that has to stay in step. The page count, the category-before-brand order and the history page all shape every other position in the pager. If someone later changes how the history page is counted, or reorders brands before categories, and touches only one copy, the pages stop matching their titles or the wrong image header appears. The anicos lookup also spells out position - 1 and (position - countCategories) - 1 inline. The non-anicos lookup writes the same rule without the offset, so a reader has to check by hand that both agree.

For the counts I pull the shared body into one private method that the constructor and setData both call. The constructor calls it where it computed the counts before, just ahead of creating the sparse arrays. Computing the history flag before the arrays exist changes nothing, because the count logic touches none of them. setData calls it right after storing the new preferences, and then clears the caches and calls notifyDataSetChanged as it does now. The comment about the history page being counted only when OfferHistoryUtils has entries at that moment moves with the code. I also state there that hasOfferHistory is only ever set to true and never cleared, since that is what the shared body does today.

I keep that behaviour deliberately. Resetting hasOfferHistory to false when the history later empties would be a real change to getCount, and this work is about structure only. The same goes for the brands list. Today a null preferences yields 0 brands, while a non-null preferences with null brands throws. The helper keeps exactly that expression.

For the adapters I add a private factory that takes an index counted over categories then brands, with no anicos offset, and returns a ProductAdapter with its image URL set. An index below countCategories reads the category at that index. Any other index reads the brand at index - countCategories. The non-anicos builder passes position, and the anicos builder passes position - 1. Everything around those calls stays as it is: the null checks on adapters, the products list, the download flags, pagination and the scroll listener.

I considered folding more into a shared method, such as the products list, the download flags and the listener setup. That would save more lines, but the anicos builder treats position 0 specially. It wraps addView in a try that swallows exceptions, and it logs at a point the other builder does not. Merging those parts would either change that behaviour or need flags that make the helper harder to read than the duplication. The index-to-adapter step is the piece that truly carries shared domain knowledge, so that is the piece I consolidate.

I also leave the title and search-parameter lookups alone. They probably need different guards and return different things. Forcing them through the same helper would mean changing what they return when an index runs past the brands, and that is not the goal here.

The anicos builder keeps its worked example in the comment next to the call, because the example explains the offset. With 2 categories, position 1 uses category 0 and position 3 uses brand 3 - 2 - 1 = 0. The factory's own comment gives the offset-free version, so each layer documents the arithmetic it performs.

Take a concrete case: 2 categories, 3 brands and one history entry. Currently the constructor gives countCategories 2 and count 2 + 3 + 1 = 6. Afterwards the shared method gives the same 2 and 6, and the anicos constructor still derives countViewAnicos as 7, because it reads count after this(...) returns. With anicos at position 4, the current code checks (4 - 1) < 2, which is false, and reads brand (4 - 2) - 1 = 1. After the change it passes index 3, finds 3 >= 2, and reads brand 3 - 2 = 1. Same brand, same URL. Without anicos at position 1, both versions read category 1.

An edge case worth tracing is position 0 in the anicos layout when anicos is null. The current code falls into the grid branch and evaluates position - 1 = -1. Since -1 is below countCategories even when there are no categories, it asks for category -1 and throws. With the factory, index -1 takes exactly the same branches with the same arguments, so that path behaves identically. I am not fixing it here. A null preferences still produces a NullPointerException in the lookup, as before.

No signature visible to other classes changes. Both constructors, both setData overloads, getCount, getPageTitle and getItemAtPosition keep their forms and results. The new methods are private. The setData comments stay accurate: one still says setData recomputes counts the same way as the constructor, and the other still says count is recomputed before countViewAnicos is derived. No imports are needed, because GridProductAdapter, ProductAdapter and OfferHistoryUtils are already in use.

A test should pin down getCount for the four combinations of anicos and history, using a small set such as 2 categories and 3 brands, before and after setData with a different preferences object. It should also check that each instantiated grid's adapter carries the img_url of the expected category or brand in both layouts, especially the first brand position, where the offset arithmetic is easiest to get wrong.

@@ -101,30 +101,38 @@
 		this.activity = activity;
 		this.preferences = preferences;
 
-		countCategories = (this.preferences != null && this.preferences
-				.getCategories() != null) ? this.preferences.getCategories()
-				.size() : 0;
-
-		count = countCategories
-				+ ((this.preferences != null) ? this.preferences.getBrands()
-						.size() : 0);
+		computeCounts();
 
 		products = new SparseArray<List<BrandProduct>>();
 		adapters = new SparseArray<Adapter>();
 		isCurrentlyDownloading = new SparseArray<SparseBooleanArray>();
 		paginations = new SparseIntArray();
 		
+		this.inflater = activity.getLayoutInflater();
+
+		listGV = new HashMap<CharSequence, AbsListView>();
+	}
+
+	/**
+	 * Works out countCategories and count from the current preferences, for both the constructor
+	 * and setData. count covers categories, brands and, when present, the history page.
+	 */
+	private void computeCounts() {
+		countCategories = (this.preferences != null && this.preferences
+				.getCategories() != null) ? this.preferences.getCategories()
+				.size() : 0;
+
+		count = countCategories
+				+ ((this.preferences != null) ? this.preferences.getBrands()
+						.size() : 0);
+
 		// The history page is counted only when OfferHistoryUtils has entries at the moment this
-		// runs.
+		// runs. hasOfferHistory is only ever set here, never cleared.
 		if(OfferHistoryUtils.getOfferHistory().size() > 0){
 			hasOfferHistory = true;
 			// Add the offer history item in the view pager
 			count++;
 		}
-		
-		this.inflater = activity.getLayoutInflater();
-
-		listGV = new HashMap<CharSequence, AbsListView>();
 	}
 	
 	/**
@@ -134,19 +142,7 @@
 	 */
 	public void setData(HomeCategory preferences){
 		this.preferences = preferences;
-		countCategories = (this.preferences != null && this.preferences
-				.getCategories() != null) ? this.preferences.getCategories()
-				.size() : 0;
-
-		count = countCategories
-				+ ((this.preferences != null) ? this.preferences.getBrands()
-						.size() : 0);
-		
-		if(OfferHistoryUtils.getOfferHistory().size() > 0){
-			hasOfferHistory = true;
-			// Add the offer history item in the view pager
-			count++;
-		}
+		computeCounts();
 		
 		adapters.clear();
 		products.clear();
@@ -294,21 +290,9 @@
 
 				ALog.e("position > 0 with anicos " + position);
 
-				String imgUrl = null;
 				// Example with 2 categories: position 1 uses category 0, and position 3 uses brand
 				// 3 - 2 - 1 = 0.
-				if ((position - 1) < countCategories) {
-					imgUrl = preferences.getCategories().get((position - 1))
-							.getImg_url();
-				} else {
-					imgUrl = preferences.getBrands()
-							.get((position - countCategories) - 1).getImg_url();
-				}
-	
-				
-				ProductAdapter gridAdapter = new GridProductAdapter(activity);
-				gridAdapter.setImgUrl(imgUrl);
-				adapters.put(position, gridAdapter);
+				adapters.put(position, createGridAdapter(position - 1));
 			}
 
 		}
@@ -448,19 +432,7 @@
 			 products.put(position, new ArrayList<BrandProduct>());
 		 }
 		 if (adapters.get(position) == null) {
-			 String imgUrl = null;
-			 if (position < countCategories) {
-				 imgUrl =
-				 preferences.getCategories().get(position).getImg_url();
-			 } else {
-				 imgUrl =
-				 preferences.getBrands().get(position - countCategories)
-				 .getImg_url();
-			 }
-	
-				ProductAdapter gridAdapter = new GridProductAdapter(activity);
-				gridAdapter.setImgUrl(imgUrl);
-				adapters.put(position, gridAdapter);
+			 adapters.put(position, createGridAdapter(position));
 		 }
 		 if (isCurrentlyDownloading.get(position) == null) {
 			 isCurrentlyDownloading.put(position, new
@@ -564,6 +536,25 @@
 	}
 
 	/**
+	 * Creates the grid adapter for a category or brand page. index counts categories first and
+	 * then brands, with no anicos offset, so with 2 categories index 1 is the second category and
+	 * index 2 is the first brand.
+	 */
+	private ProductAdapter createGridAdapter(int index) {
+		String imgUrl = null;
+		if (index < countCategories) {
+			imgUrl = preferences.getCategories().get(index).getImg_url();
+		} else {
+			imgUrl = preferences.getBrands().get(index - countCategories)
+					.getImg_url();
+		}
+
+		ProductAdapter gridAdapter = new GridProductAdapter(activity);
+		gridAdapter.setImgUrl(imgUrl);
+		return gridAdapter;
+	}
+
+	/**
 	 * Turns a pager position into search parameters. It removes the anicos offset, then formats
 	 * the brand or category search constant with the URL-encoded UTF-8 term, the page number and
 	 * the page size. A category uses its A parameter when present and M otherwise. A brand always
